The base layer test leaves gaps in what it promises. It cannot tell a success without a body from a call that is still waiting, and it accepts a call that answers more than once. Every call also gets a fresh view model, so nothing shows that a view model still works after a lost connection or an HTTP error, as a retry on a real screen needs. The back key test stops after one press on two screens. Please cover these cases: exactly one answer per call, repeated calls on one view model, and back presses that work down a deeper stack.

`Outcome` keeps a single `result` field of type `Any?`, and its comment says that null means no answer yet. The helper `run` waits until that field is not null. This gives null two meanings, because `onSuccess` takes a `T?` and may legitimately be handed null. The same field is also overwritten by every callback, so it only remembers the most recent one.

Take a call whose `onSuccess` receives null. Under the present lines `result` goes from null to null, and the wait on `outcome.result != null` never sees its condition met. The failure would then look like a reply that never came, although the callback did fire. If I collect answers in a list instead, the same call leaves `answers` holding one null element. `isNotEmpty()` is then true, and `run` goes on to check `loading` and return the null to the test.

Now take a call that reports `NO_CONNECTION` through `onError` and then a body through `onSuccess` before the wait looks again. Today `result` ends up as the body, and `run` returns it as if nothing were wrong. With the list there are two elements, so an assertion that the size is 1 fails, and I can print the list in its message. This check sees the answers that have arrived when the wait ends. A duplicate that arrives much later would still escape, and I accept that, because waiting a fixed extra time after every call would slow the test and still prove little.

I considered keeping `result` and adding a boolean or a counter beside it. That would fix the ambiguity about null, but it would need two fields kept in step, and a failure could not show what the extra answer was. A list carries the count and the contents together, and it replaces the field rather than adding to it. `Outcome` is a private class, so the replacement stays inside this test.

The second gap comes from the first line of `run`, which builds a new `RushViewModel(AppDriver.app)` each time. On a real screen a view model probably lives through many calls, and a retry after a failure goes through the same instance. If `execute` left something behind after an error, such as a finished subscription container or a stuck `loading` value, a fresh instance per call would hide it. I therefore let `run` accept the view model as a parameter whose default is a new instance, so a call that passes only the lambda keeps its present meaning.

The new case starts without a backend, so the first settings call on the shared view model must report `NO_CONNECTION`. Then a backend starts, and the same call on the same view model must deliver the settings with 5 entries in `topups`. Next, `fetchPoints` must give `UNAUTHORIZED` with the message "Please sign in first.", and a further settings call must succeed again. That order puts a success directly after each kind of failure, which is the transition a retry depends on. Because each step goes through `run`, `loading` is also checked to be true right after `execute` and false after the answer, every time.

I considered observing `loading` and recording its whole sequence of values. The lines here only read `loading.value`, and reading it on either side of the wait already establishes that it rises and falls for each call. Repeating that on one instance adds the useful part, namely that `loading` rises again after it has fallen. I also leave open whether `loading` falls just before or just after the callback, because the present comment only promises that it is false once the callback has fired.

The back key case adds `second` above `first`, presses once, and checks that `second.backs` is 1 and `first.backs` is 0. That shows that the top screen wins once, but not that the key moves on correctly afterwards. An activity that kept sending the key to a removed screen would pass. It also only calls `addFragment` from the screen that the test placed itself, never from a screen that arrived through `addFragment`.

So I put a `third` screen on top through `second.addFragment` and press three times. Comparing the counts of all screens as one list makes each step exact: 0, 0, 1 after the first press, then 0, 1, 1, then 1, 1, 1. A key that reached two screens, or the wrong one, changes the list at that step. The existing expectations survive within this sequence, since after the second press `second` has one back, `first` has none, and `first` is still added.

For the last press I wait on `first.backs > 0` rather than on `first` being removed. The base `onBack` may treat the bottom entry differently, for example by closing the activity, and that still has to be checked before a test can insist on it. What this test claims is which screen receives the key, so the count is enough. Before the second and third presses I also wait for the uncovered screen to be resumed, so that a press does not land in the middle of a transition.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared base layer against the local backend. The view model's `execute` must deliver
  * a body, an HTTP error and a lost connection through its callback while toggling loading. A
- * fragment added by `addFragment` must receive the back key before the fragment beneath it.
+ * fragment added by `addFragment` must receive the back key before the fragment beneath it, and
+ * each further key must go one fragment down. Every call must get exactly one answer, also when
+ * one view model makes several calls in a row.
  */
 package com.valmelia.rush.customerapp
 
@@ -23,25 +25,29 @@
 class BaseLayerTest {
 
     /**
-     * Records the callback's outcome: the body on success, a status-and-message pair on error;
-     * null means no answer yet.
+     * Records every answer the callback gets: the body on success, a status-and-message pair on
+     * error. An empty list means no answer yet, so a success without a body still counts as one.
      */
     private class Outcome<T> : BaseResponseWrapper<T>() {
-        var result: Any? = null
-        override fun onSuccess(data: T?) { result = data }
-        override fun onError(statusCode: StatusCode, message: String?) { result = statusCode to message }
+        val answers = mutableListOf<Any?>()
+        override fun onSuccess(data: T?) { answers.add(data) }
+        override fun onError(statusCode: StatusCode, message: String?) { answers.add(statusCode to message) }
     }
 
-    private fun <T> run(call: (RushViewModel) -> io.reactivex.Observable<retrofit2.Response<T>>?): Any? {
-        val viewModel = RushViewModel(AppDriver.app)
+    /** Executes `call` on `viewModel`, a fresh one unless given, and returns its only answer. */
+    private fun <T> run(
+        viewModel: RushViewModel = RushViewModel(AppDriver.app),
+        call: (RushViewModel) -> io.reactivex.Observable<retrofit2.Response<T>>?
+    ): Any? {
         val outcome = Outcome<T>()
         viewModel.execute(call(viewModel), outcome)
         // Loading turns true as soon as `execute` is called, before any reply, and false once the
         // callback has fired.
         assertEquals(true, viewModel.loading.value)
-        AppDriver.idleUntil { outcome.result != null }
+        AppDriver.idleUntil { outcome.answers.isNotEmpty() }
         assertEquals(false, viewModel.loading.value)
-        return outcome.result
+        assertEquals("One call must get one answer, got ${outcome.answers}", 1, outcome.answers.size)
+        return outcome.answers.single()
     }
 
     @Test
@@ -60,6 +66,26 @@
         // `NO_CONNECTION`.
         val failure = run { it.rushApplication.module.api!!.getMerchantSettings() } as Pair<*, *>
         assertEquals(StatusCode.NO_CONNECTION, failure.first)
+    }
+
+    @Test
+    fun oneViewModelKeepsAnsweringAfterFailures() {
+        val viewModel = RushViewModel(AppDriver.app)
+        fun fetchSettings() = run(viewModel) { it.rushApplication.module.api!!.getMerchantSettings() }
+
+        // No backend is running yet, so the first call can't connect.
+        assertEquals(StatusCode.NO_CONNECTION, (fetchSettings() as Pair<*, *>).first)
+        val backend = BackendServer().start()
+        try {
+            // A retry after the lost connection gets the body.
+            assertEquals(5, (fetchSettings() as MerchantSettings).topups!!.size)
+            val points = run<PointsData>(viewModel) { it.rushApplication.module.authApi!!.fetchPoints() }
+            assertEquals(StatusCode.UNAUTHORIZED to "Please sign in first.", points)
+            // So does a call that follows an HTTP error.
+            assertEquals(5, (fetchSettings() as MerchantSettings).topups!!.size)
+        } finally {
+            backend.stop()
+        }
     }
 
     class Screen : BaseParentFragment() {
@@ -81,10 +107,28 @@
         AppDriver.idleUntil { first.isResumed }
         first.addFragment(second, "second")
         AppDriver.idleUntil { second.isResumed }
+        // The third screen is added by one that came through `addFragment` itself.
+        val third = Screen()
+        second.addFragment(third, "third")
+        AppDriver.idleUntil { third.isResumed }
+        val screens = listOf(first, second, third)
+
+        activity.onBackPressed()
+        AppDriver.idleUntil { !third.isAdded }
+        assertEquals(listOf(0, 0, 1), screens.map { it.backs })
+        assertTrue(second.isAdded)
+        assertTrue(first.isAdded)
+
+        // Each further key belongs to the screen that the last one uncovered.
+        AppDriver.idleUntil { second.isResumed }
         activity.onBackPressed()
         AppDriver.idleUntil { !second.isAdded }
-        assertEquals(1, second.backs)
-        assertEquals(0, first.backs)
+        assertEquals(listOf(0, 1, 1), screens.map { it.backs })
         assertTrue(first.isAdded)
+
+        AppDriver.idleUntil { first.isResumed }
+        activity.onBackPressed()
+        AppDriver.idleUntil { first.backs > 0 }
+        assertEquals(listOf(1, 1, 1), screens.map { it.backs })
     }
 }
